Every answer and event the bridge sends to the page becomes its own javascript: URL load on the WebView. When the page's queue holds several calls, each handled call fires a separate load in quick succession. Back-to-back javascript: loads are costly, can be coalesced or lost by the WebView, and, when a handler answers from a background thread, touch the WebView off the dispatcher thread. Answers and events produced close together should reach the page together, in their original order, in as few script evaluations as is reasonable. The envelopes the page receives must stay exactly as they are today.

Today onCallback and onEvent each wrap their payload in a JSON envelope and pass it to evaluateJs. That method returns early when webView is null. Otherwise it builds a javascript: URL that calls the page's message handler with the envelope, hands it to WebViewUtil.loadJavascript and logs "js_msg " plus the URL when debug logging is on. So there is exactly one URL load per envelope, made at once on whatever thread called onCallback or onEvent.

The inbound side shows why that adds up. parseMessageQueue turns one fetched queue into one MSG_HANDLE_JSBRIDGE message per entry with a non-empty type and func. Each of those runs dispatchJsMessage, and every call the registry reports as handled ends in onCallback. A page that queued five calls gets five javascript: loads one after another, each a full URL navigation request on the WebView. Rapid javascript: loads are the weakest way to talk to a WebView: each is parsed as a URL, and bursts of them are where pages tend to miss messages. Handlers that answer later, through JsApiBridge.sendResult, can also call onCallback from their own thread, and the WebView is then touched from there.

I want outgoing envelopes to go through the same MessageDispatcher the inbound side already uses. evaluateJs will put the envelope in a queue. If no flush is pending, it posts one MSG_FLUSH_OUTGOING message. When that message is handled, everything queued so far goes out in one javascript: URL made of the same handler calls joined by semicolons. For the five-call queue, the five MSG_HANDLE_JSBRIDGE messages are already in the dispatcher when the first one runs. The flush message the first callback posts therefore lands behind the other four. By the time it runs, all five envelopes are queued and leave in a single load.

Take two queued calls with callback ids "1" and "2", both handled with an empty returns object. Today the page receives two separate URLs. Each is javascript: followed by the handler call with an envelope whose __msg_type is callback, whose __callback_id is "1" or "2", and whose __params is {"code":1}. Afterwards it receives one URL: javascript:, the handler call for id "1", a semicolon, and the handler call for id "2". Every envelope is byte for byte what it was, and the order is the order onCallback was called in. The page-side contract does not move at all. The handler is still called once per envelope with one object, so nothing on the page has to learn a batch format.

I considered sending a JSON array of envelopes in one handler call. It would be shorter, but the page's handler takes a single envelope today, so that would change the page protocol. Joining calls with semicolons gets the batching without touching it. I also considered batching only inside parseMessageQueue, by collecting the returns in a list while the loop runs. That would not work, because handlers run later in handleMessage, not inside the loop. It would also miss events and asynchronous answers. The dispatcher round is the natural batching unit.

The queue is a plain ArrayList guarded by synchronizing on itself, together with a flushScheduled flag read and written only under that lock. evaluateJs can be reached from a handler's own thread, while the flush runs on the dispatcher. The flag makes sure only the first envelope of a round posts a message. The flush copies the list, clears it and resets the flag under the lock. It does the WebView work outside the lock, so a handler answering during a load only waits for a list add. An envelope added after the copy sets the flag again and posts a fresh flush, so nothing is stranded.

One URL that grows without bound would be its own problem. A page that queues dozens of calls with large results should not produce one enormous javascript: URL. I cap a batch at a fixed length, MAX_SCRIPT_LENGTH, set to 32 * 1024 characters. When appending the next call would push the URL past that, the current batch is loaded and a new one starts. The check only applies once a batch already holds at least one call. A single envelope larger than the cap therefore still goes out on its own, exactly as it would today, instead of being dropped or looping. Order across batches is kept, because batches are loaded in sequence from the copied list.

The null check on webView stays in evaluateJs, so nothing is queued when there is no WebView, as before. The flush also checks webView again before loading. The per-URL debug log keeps its "js_msg " prefix and now prints the batched URL, so debug output shows what actually went to the page. A failure inside the flush is caught and logged in the handleMessage case. The other cases already keep exceptions out of the dispatcher the same way.

The only observable difference for callers is timing. onCallback and onEvent used to load before they returned; now the load happens when the dispatcher reaches the flush message. Nothing in the class relies on the load having happened synchronously: onCallback and onEvent already swallow all exceptions and return nothing. The _fetchQueue load in handleUrl stays a direct load. It is a request for the page's queue rather than an answer, and routing it through the outgoing queue would only delay the round trip. Callbacks still pending may therefore reach the page just after a fetch request. That is harmless, because the page matches callbacks by __callback_id and not by position.

The string that builds a single handler call stays exactly as it is. It moves into a small helper that returns the call without the javascript: prefix, so the batch can put the prefix on once and join the calls. A tiny loadScript helper holds the load and the debug log, and both batch boundaries use it.

Three comments become false and need mending. The header comment says the envelope is evaluated in the WebView directly. The javadoc on dispatchJsMessage says the returns object is sent straight back. The javadoc on evaluateJs describes building the URL. All three will describe queuing and the per-round flush instead.

Places touched: the header comment, the new message code and length constants next to MSG_HANDLE_URI and MSG_HANDLE_JSBRIDGE, the queue and flag fields after webView, the new case in handleMessage, the dispatchJsMessage javadoc, and the evaluateJs region, which now holds evaluateJs, flushOutgoing, the call builder and loadScript.

A test should pin down several things. Posting several MSG_HANDLE_JSBRIDGE messages that all succeed yields one loadJavascript call, containing every envelope in posting order. An onEvent between two callbacks keeps its position. A batch whose joined length passes the cap is split into two loads with nothing lost or duplicated. A single oversized envelope is still loaded. An envelope queued from another thread during a flush reaches the page in the next flush. The envelope text itself should stay identical to today's for callbacks with and without returns, and for events.

@@ -3,8 +3,10 @@
  * the page for its queued calls; the page replies with a setresult URL whose Base64 payload is a
  * JSON array of messages. Each message is posted to the MessageDispatcher and run through the
  * registry in handleMessage. Answers and events return via onCallback and onEvent, which wrap them
- * in a JSON envelope and evaluate a script call in the WebView. Visibility changes and handler
- * removal are forwarded to the JsApiBridge state.
+ * in a JSON envelope and queue it. The dispatcher then flushes the queue, so envelopes produced in
+ * the same round reach the page in order through one script evaluation, split only when the
+ * script would grow too long. Visibility changes and handler removal are forwarded to the
+ * JsApiBridge state.
  */
 package com.tt.ug.share.game;
 
@@ -43,6 +45,16 @@
      */
     private static final int MSG_HANDLE_URI = 10;
     private static final int MSG_HANDLE_JSBRIDGE = 11;
+    /**
+     * Message code for sending the queued outgoing envelopes to the page.
+     */
+    private static final int MSG_FLUSH_OUTGOING = 12;
+    /**
+     * Upper bound on the length of one javascript: URL built from queued envelopes. A longer
+     * batch is split; a single envelope longer than this is still sent on its own.
+     */
+    private static final int MAX_SCRIPT_LENGTH = 32 * 1024;
+    private static final String JS_PREFIX = "javascript:";
     static {
         ALLOWED_HOSTS.add(DISPATCH_MESSAGE);
         ALLOWED_HOSTS.add(PRIVATE_HOST);
@@ -57,6 +69,16 @@
     protected MessageDispatcher messageDispatcher = new MessageDispatcher(this);
     private final JsApiBridge jsApiBridge;
     private WebView webView;
+    /**
+     * Envelopes waiting for the next flush. Guarded by locking on the list itself, because
+     * handlers may answer from their own threads while the dispatcher flushes.
+     */
+    private final List<JSONObject> outgoingQueue = new ArrayList<>();
+    /**
+     * Set while a MSG_FLUSH_OUTGOING message is posted and not yet handled; only read or written
+     * while holding the outgoingQueue lock.
+     */
+    private boolean flushScheduled;
 
     public WebJsBridge(Fragment fragment, WebView webView) {
         this.webView = webView;
@@ -192,12 +214,20 @@
                 }
                 break;
             }
-        }
-    }
-
-    /**
-     * When the registry reports the call handled, the returns object is sent straight back, with
-     * code 1 added if the handler did not set one.
+            case MSG_FLUSH_OUTGOING: {
+                try {
+                    flushOutgoing();
+                } catch (Exception ex) {
+                    Logger.error(TAG, "failed to flush js messages: " + ex);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * When the registry reports the call handled, the returns object is queued for the page, with
+     * code 1 added if the handler did not set one, and goes out with the next flush.
      */
     private void dispatchJsMessage(JsMessage msg) throws Exception {
         if (msg == null) {
@@ -227,17 +257,79 @@
     }
 
     /**
-     * Builds a javascript: URL that calls the page's message handler with the envelope as its
-     * argument; nothing is sent once webView is null.
+     * Queues the envelope for the page; nothing is queued once webView is null. The first
+     * envelope of a round posts a flush message, so envelopes produced while the dispatcher works
+     * through earlier messages go out together, in the order they were queued.
      */
     private void evaluateJs(JSONObject json) {
         if (webView == null) {
             return;
         }
+        boolean schedule;
+        synchronized (outgoingQueue) {
+            outgoingQueue.add(json);
+            schedule = !flushScheduled;
+            flushScheduled = true;
+        }
+        if (schedule) {
+            Message msg = messageDispatcher.obtainMessage(MSG_FLUSH_OUTGOING);
+            messageDispatcher.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Sends every queued envelope as one javascript: URL that calls the page's message handler
+     * once per envelope, joined by semicolons. A batch that would pass MAX_SCRIPT_LENGTH is split
+     * into several URLs loaded in order. The queue is taken under its lock, so envelopes added
+     * during the load wait for the next flush.
+     */
+    private void flushOutgoing() {
+        List<JSONObject> pending;
+        synchronized (outgoingQueue) {
+            pending = new ArrayList<>(outgoingQueue);
+            outgoingQueue.clear();
+            flushScheduled = false;
+        }
+        if (webView == null || pending.isEmpty()) {
+            return;
+        }
+        StringBuilder script = new StringBuilder(JS_PREFIX);
+        int calls = 0;
+        for (JSONObject json : pending) {
+            String call = buildCall(json);
+            if (calls > 0 && script.length() + 1 + call.length() > MAX_SCRIPT_LENGTH) {
+                loadScript(script.toString());
+                script.setLength(0);
+                script.append(JS_PREFIX);
+                calls = 0;
+            }
+            if (calls > 0) {
+                script.append(';');
+            }
+            script.append(call);
+            calls++;
+        }
+        if (calls > 0) {
+            loadScript(script.toString());
+        }
+    }
+
+    /**
+     * Builds the call of the page's message handler with the envelope as its argument, without
+     * the javascript: prefix.
+     */
+    private String buildCall(JSONObject json) {
         String jsCallback = "javascript:" + "ToutiaoJSBridge._handleMessageFromToutiao" + "(" + json.toString() + ")";
-        WebViewUtil.loadJavascript(webView, jsCallback);
+        return jsCallback.substring(JS_PREFIX.length());
+    }
+
+    private void loadScript(String script) {
+        if (webView == null) {
+            return;
+        }
+        WebViewUtil.loadJavascript(webView, script);
         if (Logger.isDebugEnabled()) {
-            Logger.info(TAG, "js_msg " + jsCallback);
+            Logger.info(TAG, "js_msg " + script);
         }
     }
 
